The armor tests check only one piece of each set: the juez test looks at the body, the police test at the boots. A helmet, leggings or boots built with a different material would pass unnoticed. Every piece of both sets should be checked against the expected material.

The `material` helper casts one item to `ItemArmor`. It joins the texture name, durability, reductions, enchantability and sound into a single string. `juezArmorHasItsMaterial` compares that string for `MCreatorJuez.body` only, and `policeArmorHasItsMaterial` for `MCreatorPolice.boots` only. In a mod like this, each armor element creates its helmet, body, legs and boots from one shared material. That sharing is exactly what can silently break: a piece built with another material, or a copy-paste slip between the juez and police elements, is never compared.

I could add three more `assertEquals` lines to each test, repeating the long expected literal each time. That is noisy, and a failure would not say which piece strayed. Instead I add a small helper that takes several pieces. It checks each piece against the first one, naming the piece's position in the message, and returns the shared string. Each test keeps one `assertEquals` with its exact expected literal, so no check gets looser. The existing single-item `material` stays as it is, and the new helper builds on it. I keep the `play("wear juezbody", "tick")` line as it is.

The new calls assume that both elements expose `helmet`, `body`, `legs` and `boots` fields. `body` and `boots` are already used here, and the `juezboots` item name points the same way. The `helmet` and `legs` fields are probably generated alongside them, but I still have to check that they compile. The helper must be given at least one piece. Both calls pass four, so indexing `pieces[0]` is safe. Any piece that is not an `ItemArmor` still fails loudly through the cast in `material`.

Two examples show the difference. Say the juez leggings had durability 15 while the body has 25. Today the juez test builds only "rolemod:juez_25[2, 5, 6, 2]9rolemod:juez" from the body and passes. With the helper, it fails on "material of piece 2", comparing the helmet's string with one containing "_15". Or say the police helmet used the juez material. Today the boots-only check passes. With the helper, the test fails on "material of piece 1", comparing the boots' police string with the helmet's juez string.

@@ -30,6 +30,13 @@
 	static String material(Item piece) {
 		ItemArmor.ArmorMaterial material = ((ItemArmor) piece).material;
 		return material.textureName + material.durability + java.util.Arrays.toString(material.reductions) + material.enchantability + material.sound.func_187503_a();
+	}
+
+	static String setMaterial(Item... pieces) {
+		String shared = material(pieces[0]);
+		for (int i = 1; i < pieces.length; i++)
+			assertEquals("material of piece " + i, shared, material(pieces[i]));
+		return shared;
 	}
 
 	@Test
@@ -83,13 +90,15 @@
 
 	@Test
 	public void juezArmorHasItsMaterial() throws Exception {
-		assertEquals("rolemod:juez_25[2, 5, 6, 2]9rolemod:juez", material(MCreatorJuez.body));
+		assertEquals("rolemod:juez_25[2, 5, 6, 2]9rolemod:juez",
+				setMaterial(MCreatorJuez.helmet, MCreatorJuez.body, MCreatorJuez.legs, MCreatorJuez.boots));
 		play("wear juezbody", "tick");
 	}
 
 	@Test
 	public void policeArmorHasItsMaterial() {
-		assertEquals("rolemod:police_35[5, 7, 9, 5]9minecraft:block.anvil.break", material(MCreatorPolice.boots));
+		assertEquals("rolemod:police_35[5, 7, 9, 5]9minecraft:block.anvil.break",
+				setMaterial(MCreatorPolice.boots, MCreatorPolice.helmet, MCreatorPolice.body, MCreatorPolice.legs));
 	}
 
 	@Test
